When the full-screen ad is shown on launch, the screen only moves on once the ad manager reports back. If the ad never loads, hangs, or the callback is simply never delivered, the user is left on the ad screen with no way forward except killing the app. Launch should never depend on the ad. If the ad has not finished within a few seconds, the app should carry on to login, profile completion or the main screen as usual. A late ad callback must not then open a second screen.

Today `initView` reads `sp_hide_ad`. When it is true, it hands `this::openNextActivity` to `ADManager.getInstance().full(this, adsRl, ...)` and does nothing else. When it is false, it calls `openNextActivity()` straight away. The only way out of this screen on the ad path is for the ad manager to invoke that callback. `openNextActivity` then picks `LoginActivity`, `MainActivity` or `FirstEditUserActivity` from `sp_token` and `sp_action_type`, and calls `finish()`. Nothing in this class ever gives up on the ad.

This is the root of the problem. The screen is the first thing after the splash screen, since `SplashActivity` starts it with a plain intent. A missing or stuck callback therefore blocks the whole app start, not just an ad. The ad manager is probably network-bound. A slow or failed fill is then a normal case, not an exotic one, and the class should not trust it to always answer.

The fix I want is a deadline owned by this activity. When the ad path is taken, I post a delayed runnable on a main-looper `Handler`. If it fires, it runs the same routing as the ad callback. I call it `AD_TIMEOUT_MS` and set it to 5000 ms, long enough for a normal full-screen ad and short enough that a stuck one does not feel like a frozen app. I considered having the ad manager time out instead. It lives in another library, though, and its contract is only "call this when done", so the safeguard belongs here where the navigation lives. A timeout read from preferences or from an intent extra would be more flexible. No caller needs that yet, so a constant keeps the change honest.

A second path into `openNextActivity` creates a new hazard. The timeout and the ad callback can both fire, for example when the ad finishes just after the deadline. Without protection that would start the next activity twice and call `finish()` twice. I add a `navigated` flag that `openNextActivity` checks and sets first, returning early on a repeat call. The same method also removes the pending timeout runnable, so that when the ad answers in time the deadline never fires at all. The routing logic after that guard stays exactly as it is. The token check, the `sp_action_type` comparison against `LoginActivity.ACTION_TYPE_LOGIN`, the forwarding of the `message` extra and the final `finish()` are all unchanged.

Ordering matters in `initView`. I post the timeout before calling `full(...)`. If the ad manager happens to invoke the callback synchronously, for instance because it decides it has nothing to show, `openNextActivity` then finds the runnable already queued and removes it. Posting after the call would leave a stray timeout queued behind an already-finished activity. The flag would make that harmless, but it would still be sloppy.

Lifecycle is the other edge. If the activity is destroyed while the timer is pending, for example because the user backs out of the ad, the runnable must not fire later and start activities from a dead screen. I override `onDestroy` to remove the callback before delegating to `super.onDestroy()`. I deliberately do not add an `isFinishing()` check to `openNextActivity`. That would change what happens today when a late ad callback arrives after the user leaves, and this task is only about the missing deadline. The runnable is held in a field so the same instance can be both posted and removed.

Some examples with concrete values. First, with `sp_hide_ad` true and an ad manager that never calls back, the present code leaves the user on `adsRl` indefinitely. With the new code, after 5000 ms the timeout runs `openNextActivity`. With a stored token and `sp_action_type` equal to `ACTION_TYPE_LOGIN`, that opens `MainActivity` and finishes. Second, with the ad callback arriving at 3000 ms, both versions route at 3000 ms, and the new code also cancels the pending deadline. Third, if the callback arrives only at 7000 ms, the timeout has already routed at 5000 ms, and the late call returns immediately because `navigated` is true. The present code would have routed once at 7000 ms.

With `sp_hide_ad` false, behaviour is identical to today. `openNextActivity` runs at once, sets the flag and removes a runnable that was never posted, which is a no-op.

A test should pin down four things. An ad callback that never comes still leads to exactly one navigation after the deadline. A callback before the deadline leads to exactly one navigation and no later second start. A callback after the deadline is ignored. Destroying the activity before the deadline starts nothing. With a paused main looper these can be driven by advancing the clock past 5000 ms. I also update the header comment so it states that the ad is abandoned after the timeout, and the comment in `initView` so it no longer suggests the ad callback is the only route forward.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen ad in adsRl when the stored sp_hide_ad flag is true and skips it otherwise.
+ * If the ad has not called back within AD_TIMEOUT_MS, the ad is abandoned and routing goes ahead.
  * It then routes, using stored preferences, to LoginActivity, FirstEditUserActivity or
  * MainActivity, and finishes itself.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,16 @@
     @BindView(R.id.adsRl)
     FrameLayout adsRl;
 
+    /**
+     * 广告最长等待时间，超时后直接进入下一页
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::openNextActivity;
+    // Set once routing has happened, so a late ad callback or timeout does not route twice.
+    private boolean navigated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_full_ad;
@@ -44,7 +57,9 @@
         //初始化广告
         if (hideAd) {
             // openNextActivity is passed as the callback, so routing happens when the ad manager
-            // invokes it.
+            // invokes it. If it has not done so within AD_TIMEOUT_MS, the timeout routes instead.
+            // The timeout is posted first so a synchronous callback can still cancel it.
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
             ADManager.getInstance().full(this, adsRl, this::openNextActivity);
         } else {
             openNextActivity();
@@ -52,6 +67,12 @@
     }
 
     private void openNextActivity() {
+        //广告回调与超时只处理第一次
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         String token = SPUtils.getInstance().getString("sp_token");
         // With no stored token the user goes to login. With a token, sp_action_type decides:
         // ACTION_TYPE_LOGIN, which is written once the profile is saved, leads to MainActivity.
@@ -80,5 +101,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消广告超时
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
 }
